When a respondent's details fail to load, nothing tells us why. A network failure is dropped silently: the listener gets a bare ApiException, and the cause never appears anywhere. An unsuccessful HTTP status is ignored, and the body is handled as if nothing were wrong. A missing data or respondent level only shows a dialog, and its message may be empty. None of these paths records which respondent id was asked for. Each load and each failure should leave a log trace with the id, the call, the HTTP status and the cause. What the listener and the user see should stay the same.

Today loadDetails builds the getDetails call, shows the progress dialog, names the call through setApiName, and enqueues it. Both callbacks close the dialog first. onResponse passes response.body() straight to handleDetailsResponse. onFailure tells the listener through a new ApiException under requestCode. Apart from the error dialog in the catch block, the class produces no diagnostic output at all.

The biggest gap is onFailure. It receives a Throwable t and never looks at it. A timeout, a DNS failure and a serialization error all end up as the same empty ApiException, and no dialog appears on this path. Whoever investigates a failed respondent screen has nothing to go on. The fix is to log t with its stack trace, along with the apiName and the requested id.

The second gap is in onResponse. The existing comment says the raw body is handled even when the HTTP status is not successful. That behaviour is deliberate, and I will keep it, because handleDetailsResponse decides whether the body is usable. The status itself is still thrown away, though. A 401 or a 500 only shows up later as "no data". I will log a warning with response.code() and response.message() when response.isSuccessful() is false, and then carry on exactly as now.

The third gap is the catch block in handleDetailsResponse. It shows ex.getMessage() in a dialog and notifies the listener. If the body was null, the comment on handleDetailsResponse says the failure comes from getData, so it is probably a NullPointerException, whose message is often null. The dialog would then say nothing useful and the stack trace is gone. The two MissingDataException throws carry the apiName and a level name, but even those are not recorded anywhere except on screen. Logging the exception with Log.e, including the throwable, keeps the full trace.

To make these lines useful, each one needs to say which respondent it concerns. handleDetailsResponse is private, so I can safely give it the id as an extra parameter, and onResponse passes it along. The id is read inside the anonymous RetrofitCallback, so I mark the loadDetails parameter final. That works on older Java source levels and changes nothing for callers. They pass survey.getId() or respondent.getId() and call loadDetails exactly as before. requestCode stays public and unchanged, so the fragment's comparison against ExamRespondentDetailsLoader.requestCode still matches.

I use android.util.Log with a private TAG taken from the class's simple name. The file is already Android code through Context, so this adds no new dependency. I considered routing the details into the ApiException instead. That would change what the listener receives, and the shared listener probably only checks the type and the request code. I also considered putting the HTTP status in the dialog. That would change user-facing text, and onFailure intentionally shows no dialog. Logging alone leaves every observable result the same.

The javadoc on loadDetails says a null id is not rejected. That stays true: the call is still built and enqueued with a null id. I only add a warning line so that a null id is visible in the log when the server later answers oddly. I update that comment to say the null id is logged. I also update the onFailure comment, which currently says the listener is "only" told. After the change the failure is logged as well.

I also add a debug line after setApiName, so the log shows which call was requested for which id. This line must come after setApiName, or apiName would probably still be unset or stale. On success I add a debug line once the respondent is found. If no listener is registered, I add a warning, because the result is then silently dropped. The warning goes in an else next to the existing null check, so delivery is untouched. At the top of the try block I warn when the body is null. This is purely informational: handleBaseResponse and getData still run in the same order, so the same exception ends up in the same catch.

Example one: loadDetails(42L), and the server answers HTTP 500 with no parseable body. Today the dialog closes and handleDetailsResponse(null) runs. Per the comment on handleDetailsResponse the failure surfaces at getData and is caught. The user sees an error dialog, possibly with an empty message, and the listener gets ApiException with requestCode. Afterwards the same dialog and the same ApiResponse happen, in the same order. The log now holds a debug line for the request of id 42, a warning with "HTTP 500", a warning about the empty body for id 42, and an error line carrying the exception's stack trace.

Example two: loadDetails(7L) times out. Today onFailure closes the dialog and sends the ApiException, with no trace at all. Afterwards it sends the same ApiException under the same requestCode. Before that, it logs an error naming apiName and id 7, with the timeout exception attached.

There are a few edge cases. apiName may be null in a callback if setApiName fails to derive a name, and string concatenation then just prints "null", which is harmless. response.message() may be empty on HTTP/2, which is also harmless. Log.e with a throwable handles any Throwable. I keep the order in onFailure as it is, closing the dialog before logging, so the comment that both callbacks close the dialog first stays true.

A test, for example with Robolectric's log shadow, should pin down several things. Each path still delivers exactly one ApiResponse to the listener under requestCode. A null id is still enqueued rather than rejected. A non-successful status still reaches handleDetailsResponse. The failure paths write an error entry under the loader's tag that includes the id and the throwable. The success path should deliver the ElviLioDTO unchanged.

@@ -8,6 +8,7 @@
 package app.exam2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.ElviLioDTO;
 import com.dalveno.generic.response.ExamRespondentDetailsResponse;
@@ -37,6 +38,12 @@
      */
     public static Integer requestCode = ExamRespondentDetailsLoader.class.getName().hashCode();
 
+    /**
+     * Tag for the diagnostic log lines this loader writes, so one respondent request can be
+     * followed from enqueue to delivery.
+     */
+    private static final String TAG = ExamRespondentDetailsLoader.class.getSimpleName();
+
     public ExamRespondentDetailsLoader(
             Context context, ResponseListener responseListener
     ) {
@@ -46,20 +53,27 @@
     /**
      * Three levels are checked in order: the base response, then data, then the respondent inside
      * it. A null at any level, including a null body that fails on getData, is caught here. It
-     * then shows an error dialog and sends an ApiException, so the listener gets exactly one
-     * result either way.
+     * then logs the failure with the respondent id and stack trace, shows an error dialog and
+     * sends an ApiException, so the listener gets exactly one result either way.
      */
-    private void handleDetailsResponse(ExamRespondentDetailsResponse response) {
+    private void handleDetailsResponse(Long id, ExamRespondentDetailsResponse response) {
         try {
+            if (response == null) {
+                Log.w(TAG, "Empty body from " + apiName + " for respondent id " + id);
+            }
             handleBaseResponse(response);
             ExamRespondentDetailsResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
             ElviLioDTO respondent = data.getElviLio();
             if (respondent == null) throw new MissingDataException(apiName, "Details");
+            Log.d(TAG, "Respondent id " + id + " loaded from " + apiName);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(respondent, requestCode));
+            } else {
+                Log.w(TAG, "No listener for respondent id " + id + "; result dropped");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read " + apiName + " response for respondent id " + id, ex);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -69,30 +83,40 @@
     }
 
     /**
-     * The id is passed to getDetails unchecked; a null id is not rejected here.
+     * The id is passed to getDetails unchecked; a null id is not rejected here, only logged as a
+     * warning.
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(final Long id) {
+        if (id == null) {
+            Log.w(TAG, "loadDetails called with a null respondent id");
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<ExamRespondentDetailsResponse> call = retrofit.create(ExamRespondentApi.class).getDetails(id);
         // The dialog is shown before the call is named, and both callbacks below close it before
         // doing anything else.
         startProgressDialog();
         setApiName(call);
+        Log.d(TAG, "Requesting " + apiName + " for respondent id " + id);
         call.enqueue(
                 new RetrofitCallback<ExamRespondentDetailsResponse>(context) {
                     @Override
                     public void onResponse(Response<ExamRespondentDetailsResponse> response) {
                         stopProgressDialog();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, apiName + " returned HTTP " + response.code() + " "
+                                    + response.message() + " for respondent id " + id);
+                        }
                         // The raw body is handled even if the HTTP status was not successful;
                         // handleDetailsResponse decides whether it is usable.
-                        handleDetailsResponse(response.body());
+                        handleDetailsResponse(id, response.body());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure skips the error dialog and only tells the listener
-                        // through an ApiException.
+                        // A network failure skips the error dialog; it is logged with its cause
+                        // and the listener is told through an ApiException.
                         stopProgressDialog();
+                        Log.e(TAG, apiName + " failed for respondent id " + id, t);
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(
                                     new ApiResponse(new ApiException(), requestCode)
